The local server behind the caching task tests does not hold only the second HLS segment. While that segment waits on the gate, no other request is answered. A task that shows LOADING may also not have asked for the segment yet, so the pause test can pause a download that has fetched nothing. When a media file is missing or the gate gives up after 20 seconds, the test only says "timed out", or passes on a false premise. Only the gated segment should wait, tests should act once it is really held, and server faults should fail the test with their cause.

The gate exists so that a test can catch a task in the middle of its download. A request with a query, such as the one for seg1.m4s?2, waits in the handler until the latch opens, and everything else is meant to pass. The present handler gives the tests less than that, in ways that all come from how the server treats the held request.

The first cause is threading. serve() creates a context and starts the server without setting an executor. HttpServer then falls back to its default, which runs every handler on the thread that start() creates. When gate.await blocks there, it blocks the only thread that answers requests, so the latch holds the whole server rather than one segment.

A concrete case shows it. Suppose the gate is closed and the request for seg1.m4s?2 is waiting in the handler. If a GET for mp4/init.mp4 arrives now, the present server cannot answer it until the gate opens or the 20 seconds of the await are over. With a thread pool as the server's executor, the same GET runs on another thread and returns its 585 bytes at once, while the segment keeps waiting.

The second cause is what the tests wait for. Both gated tests wait for task.status == LOADING and then act. That status says what the task believes, not that the download has reached the segment. The pause test's comment says that the gate still holds the second segment at that point, but nothing checks that the segment has been requested. If LOADING shows before the request goes out, the test pauses a download that has nothing in flight, and the case it is named for is never exercised.

So the server has to say when it is holding something. I count the requests that are waiting on a closed gate, and a small helper waits until the task is LOADING and that count is above zero. Another option is to sleep for a while after LOADING, but that only makes the race less likely and slows every run. The count is exact, because the handler raises it just before it waits and lowers it in a finally block.

The third weakness is that the result of gate.await is thrown away. After 20 seconds await returns false, and the handler serves the segment as if the gate had opened. A wait for IDLE can still be running at that moment, because it starts after the segment is held and has 20 seconds of its own. The download could then complete while the test still assumes that it is held. I keep serving the segment after the limit, so that no client hangs, but I record the lapse as a fault.

The same record suits a missing file. Today a name found neither under /cache nor under /media hits the !! operator and throws inside the handler. The exception stays within the server, and the client probably sees nothing more than a dropped connection. For hls/absent.m3u8, a test waiting for DONE then loops for 20 seconds and fails with "timed out". With the fault recorded and a 404 sent, waitUntil stops on its next pass, and its message names the path that had no resource.

The faults are checked in waitUntil because that is where the test thread spends its time, and an exception thrown on a handler thread never reaches JUnit by itself. The check runs only after the condition has turned out false, so a wait whose condition already holds still returns as it does today. It sits ahead of the deadline check, so the cause wins over the bare timeout message when both apply.

I do not record every exception from the handler. When a task is paused, the client probably drops the connection of the held segment, and writing the body after the gate opens can then fail with an IOException. That is expected in the pause test, and reporting it would break a correct run. Only a missing resource and a lapsed hold count as faults, because both mean that the test set-up is wrong.

Counting held requests makes it matter whose requests they are. The comment on run says that ports are reused, and the context at "/" answers any path, so a retry from an earlier test's task could in principle land on this server and be counted as this test's segment. Registering the context under the run segment keeps such a request out, and HttpServer answers it with its own 404. Every URL from url() already starts with that segment, so the test's own requests still match.

Clean-up needs care as well. stop() only stops the server, so a test that fails with the gate closed leaves its handler waiting for up to 20 seconds. Opening the gate first lets that handler finish, and shutting the pool down after the server keeps its threads from outliving the test. The test that stops the server early still goes through stop() a second time, as it does now, and opening a latch that is already at zero has no effect.

The gated tests can be sharper once the hold is certain. While the segment is held, no byte of it has been sent, so cachedBytes for seg1.m4s?2 must be 0 before the gate opens. In the HLS test this ties the bytes checked later to the release of the gate. In the pause test the same check after IDLE shows that the pause came before any of the segment had arrived. The expected status lists stay as they are.

Two new cases pin the server's behaviour down. One holds the segment of an HLS task, reads mp4/init.mp4 directly with a five second timeout, expects 585 bytes, and then lets the task finish. I use a direct read rather than a second caching task, because how many downloads media3 runs side by side depends on a configuration outside this test and would still have to be checked. The other starts a task on a file that does not exist and expects the failure of waitUntil to contain its name.

I leave the lapse of the 20 second hold without a test of its own. Proving it would add 20 seconds to every run for a branch of a single line. Making the limit configurable just for that seems a poor trade, since the fault goes through the same queue and the same check as the missing file, which is covered.

@@ -5,7 +5,9 @@
  * the main looper until a status is reached. Results come from the task's own fields, from the
  * STATE_CHANGE, PROGRESS and ERROR listeners, and from the bytes media3 holds for a URL. URLs get
  * a random path segment per test instance, and the gate latch can hold the second HLS segment so a
- * task is caught while loading.
+ * task is caught while loading. The server has a thread for each request, so all other files are
+ * served while the segment is held. A file it lacks, or a segment held for too long, is noted and
+ * makes waitUntil fail with that cause.
  */
 package com.valsafen.android.internal.cache
 
@@ -43,11 +45,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Caching tasks over the tiny sources of src/test/resources/media, served from 127.0.0.1; cache/vod.m3u8 has
@@ -62,17 +68,34 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /** The second segment waits while it is closed, so a task can be caught loading. */
     @Volatile private var gate = CountDownLatch(0)
+    /** How many requests are waiting on the closed gate right now. */
+    private val held = AtomicInteger()
+    /** What the handlers found wrong; they run on other threads, so waitUntil reports it to the test. */
+    private val faults = ConcurrentLinkedQueue<String>()
+    /**
+     * Without an executor HttpServer runs all handlers on one thread, where a held request would
+     * block every other one.
+     */
+    private val handlers = Executors.newCachedThreadPool()
     private val service by lazy { Robolectric.buildService(CacheService::class.java).create() }
 
     @Before
     fun serve() {
-        server.createContext("/") { exchange ->
+        server.executor = handlers
+        // Only this test's own path is served: ports are reused, and a late request of another
+        // test's task must not count as held here.
+        server.createContext("/$run/") { exchange ->
             val name = exchange.requestURI.path.substringAfterLast('/')
-            // Only requests with a query, such as seg1.m4s?2, wait on the gate; with its count at
-            // 0 await returns at once, and after 20 s the request is served anyway.
-            if (exchange.requestURI.query != null) gate.await(20, TimeUnit.SECONDS)
+            // Only requests with a query, such as seg1.m4s?2, wait on the gate.
+            if (exchange.requestURI.query != null) hold(name)
             val body = (CachingTaskTest::class.java.getResourceAsStream("/cache/$name")
-                ?: CachingTaskTest::class.java.getResourceAsStream("/media/$name"))!!.readBytes()
+                ?: CachingTaskTest::class.java.getResourceAsStream("/media/$name"))?.use { it.readBytes() }
+            if (body == null) {
+                faults += "no resource for ${exchange.requestURI}"
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+                return@createContext
+            }
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -86,7 +109,35 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // A test that failed with the gate closed would leave its handler waiting.
+        gate.countDown()
+        server.stop(0)
+        handlers.shutdown()
+    }
+
+    /**
+     * Returns at once when the gate is open. After 20 s the request is served anyway, but the lapse
+     * is a fault, since the test still takes the segment for held.
+     */
+    private fun hold(name: String) {
+        val closed = gate
+        if (closed.count == 0L) return
+        held.incrementAndGet()
+        try {
+            if (!closed.await(20, TimeUnit.SECONDS)) faults += "$name was held for more than 20 s"
+        } finally {
+            held.decrementAndGet()
+        }
+    }
+
+    /** Reads a file straight from the server, without a task; fails if no answer comes within 5 s. */
+    private fun fetch(path: String): ByteArray {
+        val connection = URL(url(path)).openConnection()
+        connection.connectTimeout = 5_000
+        connection.readTimeout = 5_000
+        return connection.getInputStream().use { it.readBytes() }
+    }
 
     /** A path of its own per test, so no test finds another's files in the shared media3 cache (ports are reused). */
     private val run = UUID.randomUUID()
@@ -115,10 +166,20 @@
         task.addEventListener(CachingTaskEventTypes.STATE_CHANGE) { statuses += it.status }
     }
 
-    /** Runs what the tasks hand to the CacheService and the main looper (the clock moves on with it). */
+    /**
+     * LOADING alone does not show that the download has asked for the second segment yet, so this
+     * waits for the held request as well. The gate has to be closed before the task starts.
+     */
+    private fun waitUntilHeld(task: CachingTaskImpl) = waitUntil { task.status == LOADING && held.get() > 0 }
+
+    /**
+     * Runs what the tasks hand to the CacheService and the main looper (the clock moves on with it).
+     * A fault of the server ends the wait at once, with its cause in the message.
+     */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
+            check(faults.isEmpty()) { "server: ${faults.joinToString()}" }
             check(System.currentTimeMillis() < end) { "timed out" }
             while (true) {
                 // Each pending started-service intent goes to the one service instance; the break
@@ -143,7 +204,9 @@
         task.addEventListener(CachingTaskEventTypes.PROGRESS) { progressEvents++ }
 
         task.start()
-        waitUntil { task.status == LOADING }
+        waitUntilHeld(task)
+        // Nothing of the second segment is there before the gate opens.
+        assertEquals(0L, cachedBytes("hls/seg1.m4s?2"))
         gate.countDown()
         waitUntil { task.status == DONE }
 
@@ -174,16 +237,44 @@
     }
 
     @Test
+    fun heldSegmentLeavesOtherFilesServed() {
+        gate = CountDownLatch(1)
+        val task = createTask("hls/vod.m3u8")
+        task.start()
+        waitUntilHeld(task)
+
+        // Read past the caching tasks, so only the server decides whether the answer comes.
+        assertEquals(585, fetch("mp4/init.mp4").size)
+        assertTrue(held.get() > 0)
+        assertEquals(0L, cachedBytes("hls/seg1.m4s?2"))
+
+        gate.countDown()
+        waitUntil { task.status == DONE }
+        assertEquals(168L, cachedBytes("hls/seg1.m4s?2"))
+    }
+
+    @Test
+    fun fileTheServerLacksFailsTheWaitWithItsName() {
+        val task = createTask("hls/absent.m3u8")
+        task.start()
+        val failure = runCatching { waitUntil { task.status == DONE } }.exceptionOrNull()
+
+        // A bare "timed out" would not tell which file is missing.
+        assertTrue(failure?.message.orEmpty().contains("absent.m3u8"))
+    }
+
+    @Test
     fun pausedTaskResumesAndRemovedTaskLosesItsFiles() {
         gate = CountDownLatch(1)
         val task = createTask("hls/vod.m3u8")
         val statuses = statuses(task)
         task.start()
-        waitUntil { task.status == LOADING }
-        // Paused while the gate still holds the second segment, so the download cannot have
-        // finished first.
+        waitUntilHeld(task)
+        // Paused while the gate still holds the second segment, so the download is under way but
+        // cannot have finished first.
         task.pause()
         waitUntil { task.status == IDLE }
+        assertEquals(0L, cachedBytes("hls/seg1.m4s?2"))
         gate.countDown()
         task.start()
         waitUntil { task.status == DONE }
